The order repository tests are meant to say what validating and placing an order send to the API, but they look only at the body of the last call. A request without the club or pos id, or a request sent twice, would pass. The error code test does not check its request at all, and no test tells the amounts in the reply from those in the cart. Please check every call in full, and cover reduced amounts, repeated validation of one cart, and comments for products that are not ordered. All existing checks must stay.

The class comment promises to show what validating and placing an order send to the API, but the fake network keeps much less than that. Its handler runs `sent = args.last()` and answers with `Observable.just(reply)`. Everything before the last argument is dropped, and each new call overwrites the body of the previous one. So the tests can only judge one body, and they cannot tell which call it came from or how many calls there were.

The first gap is the ids. The tests pass "club" and "pos" to `validateCart` and `makeOrder`, and nothing afterwards looks at them. Suppose the store passes an empty string where the club id belongs. The handler then receives the arguments "", "pos" and the list with beer 2. Under the present lines `sent` is that list, the comparison with `listOf(ValidateOrderItemRequest("beer", 2))` holds, and the test passes, although the request concerns no club at all.

The second gap is the number of calls. If one `validateCart` led to two identical requests, `sent` would hold the second body, which equals the first, and the test would stay green. For validation that is only waste, but for placing an order it could mean that a customer orders twice. A test about what is sent should notice that.

The cause of both gaps is the recorder, not the single assertions, so I start there. A list named `calls` takes the place of `sent`, and the handler adds `args.toList()` to it for every call. The handler still answers with the current `reply`, so the existing tests set up their replies exactly as before. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

With a list of calls, every test would have to pick out the body and check the ids itself. I put that in one helper, `assertSent`, which takes the expected bodies. It compares them with the last argument of every recorded call, and that single comparison covers the content, the order and the number of the calls. It then checks that "club" and "pos" are both among the arguments before the body of each call. In the example with the empty club id, `containsAll(listOf("club", "pos"))` is false for the leading arguments "" and "pos", so the test fails and the message prints the arguments. In the example with the double request, two bodies are compared with one expected body, and that fails too.

I considered comparing the leading arguments with an exact list. That would also catch swapped ids, but it would tie this test to the parameter order of `NetworkService` and to the absence of any further parameter. The store probably hands over both ids as separate arguments, and that still has to be checked against the interface. The looser form keeps the test about the ids themselves, and its cost is that two swapped ids still pass.

I also considered recording the name of the called method. An assertion on it would repeat a name from the interface and would have to follow every rename there. The expected body already separates the two operations, because validation sends a list of `ValidateOrderItemRequest` and ordering sends a `MakeOrderRequest`. A name would add little to that.

The next weakness is in the data of the validation tests. In the first test the cart has beer 2 and the reply has beer 2, and in the error code test every amount is 1 on both sides. A result built from the cart's amounts would therefore look the same as one built from the reply. For the buyer the difference matters, because the purpose of validating is to learn how much can really be had.

So I want a case where the two sides differ. The cart asks for beer 3 and cola 2, and the reply gives beer 1 with "NotEnough" and cola 2 without a code. The request must carry 3 and 2, and the result must be `WithIssues` with amounts 1 and 2 and `NOT_ENOUGH` for beer only. A mapping that kept the cart's amounts would give beer 3 and fail here, while it would pass with the present data. The mapper probably takes its amounts from the reply already, so I expect this to pin existing behaviour and not to uncover a fault.

Repeated validation deserves its own case, because the list of calls makes it possible to express. The same cart with beer 2 is validated twice, and the reply changes in between from beer 2 without a code to beer 1 with "NotEnough". The first result must be `Success` with 2 and the second `WithIssues` with 1, and `assertSent` must find the same body twice. If somebody later kept an answer per cart, the second result would be stale and the second request would be missing, and both would show. The handler reads `reply` when a call arrives, so changing it between the two validations is enough.

The error code test checks only its result today. I add the request check there as well, with the expected list built from `codes.keys` and amount 1. The seven items keep their order, because `mapOf` preserves insertion order. The check also shows that "g", the item without a code, is asked about like the others.

On the ordering side, the present test has one comment, and it belongs to beer, which is ordered. It does not show what happens to a comment whose product is not ordered. That can easily occur if a customer types a comment and then lowers the amount to 0. The new case orders beer 1 and gives comments for beer, for fries with amount 0 and for water, which is not in the cart. Only beer with "cold" may be sent. Code that built the items from the comments, or from both maps together, would send an extra line and fail.

I leave one case open on purpose. I do not pin what a result contains when the reply gives an amount of 0, for instance for an item that is out of stock. The present tests do not settle whether such an item stays in the amounts, and a test that guessed would turn a guess into a rule. That can be decided separately.

No existing check gets weaker. The two comparisons with `sent` become calls to `assertSent` with the same expected bodies, and the comparisons of the mapped results stay as they are. The comments that describe the recorder have to change with it, namely the one at the top of the file, the one on the field and the one on the proxy. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. Nothing outside the tests changes, so the whole effect is that more mistakes in these two operations are noticed.

@@ -1,9 +1,9 @@
 /*
  * Builds OrderRepositoryImpl with its real store and mappers, but replaces NetworkService with a
- * java.lang.reflect.Proxy that records the last argument of any call and answers with the preset
- * reply. Each test sets reply, calls validateCart or makeOrder, then checks the request body in
- * sent and the mapped domain result. The order cache is given a lambda that throws AssertionError,
- * so any call of that lambda fails the test.
+ * java.lang.reflect.Proxy that records the arguments of every call and answers with the preset
+ * reply. Each test sets reply, calls validateCart or makeOrder, then checks all recorded calls with
+ * assertSent and, where it matters, the mapped domain result. The order cache is given a lambda
+ * that throws AssertionError, so any call of that lambda fails the test.
  */
 package nl.jalrivio.kasse.data.feature.order
 
@@ -29,6 +29,7 @@
 import nl.jalrivio.kasse.domain.feature.order.ValidateOrderItemError
 import nl.jalrivio.kasse.domain.feature.order.ValidateOrderModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.ZoneOffset
 
@@ -37,21 +38,21 @@
  */
 class OrderRepositoryImplTest {
 
-    /** Body of the last API call, and the reply of the next. */
-    private var sent: Any? = null
+    /** Arguments of every API call of the test, in call order. */
+    private val calls = mutableListOf<List<Any?>>()
     /**
      * Each test sets its own reply before calling the repository.
      */
     private var reply: Any = Unit
 
     /**
-     * Every NetworkService method goes through this handler, whatever its name. It takes the last
-     * argument as the request body and returns Observable.just(reply) regardless of the declared
-     * type, so reply must have the type the calling code expects.
+     * Every NetworkService method goes through this handler, whatever its name. It records all
+     * arguments, the last of which is the request body, and returns Observable.just(reply)
+     * regardless of the declared type, so reply must have the type the calling code expects.
      */
     private val network = Proxy.newProxyInstance(
         NetworkService::class.java.classLoader, arrayOf(NetworkService::class.java)
-    ) { _, _, args -> sent = args.last(); Observable.just(reply) } as NetworkService
+    ) { _, _, args -> calls.add(args.toList()); Observable.just(reply) } as NetworkService
 
     private val cache = OrderCacheImpl { throw AssertionError("validating and ordering use no cache") }
 
@@ -66,6 +67,17 @@
         OrderDetailsEntityToOrderDetailsMapper(DateToLocalDateTimeMapper(ZoneOffset.UTC))
     )
 
+    /**
+     * Expects exactly one API call per given body, in this order, and the ids "club" and "pos"
+     * among the arguments before the body of each call.
+     */
+    private fun assertSent(vararg bodies: Any) {
+        assertEquals(bodies.toList(), calls.map { it.last() })
+        calls.forEach { args ->
+            assertTrue("club or pos id missing in $args", args.dropLast(1).containsAll(listOf("club", "pos")))
+        }
+    }
+
     @Test
     fun `validation leaves out zero amounts and succeeds when no item has an error`() {
         // The one item has no error code, so validation passes.
@@ -74,9 +86,48 @@
         val result = repository.validateCart("club", "pos", mapOf("beer" to 2, "fries" to 0)).blockingFirst()
 
         // Only the beer line is sent, because fries with amount 0 is filtered out before the call.
-        assertEquals(listOf(ValidateOrderItemRequest("beer", 2)), sent)
+        assertSent(listOf(ValidateOrderItemRequest("beer", 2)))
         // With no item errors, the result is Success with the accepted amounts.
         assertEquals(ValidateOrderModel.Success(mapOf("beer" to 2)), result)
+    }
+
+    @Test
+    fun `validated amounts are those of the reply, not those of the cart`() {
+        // Three beers are asked for but only one can be had, while cola is accepted in full.
+        reply = ValidateOrderResponse(
+            listOf(ValidateOrderItemResponse("beer", 1, "NotEnough"), ValidateOrderItemResponse("cola", 2, null))
+        )
+
+        val result = repository.validateCart("club", "pos", mapOf("beer" to 3, "cola" to 2)).blockingFirst()
+
+        // The request carries the cart's amounts, the result those of the reply.
+        assertSent(listOf(ValidateOrderItemRequest("beer", 3), ValidateOrderItemRequest("cola", 2)))
+        assertEquals(
+            ValidateOrderModel.WithIssues(
+                mapOf("beer" to 1, "cola" to 2),
+                mapOf("beer" to ValidateOrderItemError.NOT_ENOUGH)
+            ),
+            result
+        )
+    }
+
+    @Test
+    fun `validating the same cart again asks the API again and follows its new reply`() {
+        val cart = mapOf("beer" to 2)
+        reply = ValidateOrderResponse(listOf(ValidateOrderItemResponse("beer", 2, null)))
+        val first = repository.validateCart("club", "pos", cart).blockingFirst()
+
+        // Between the two validations the stock has dropped to one beer.
+        reply = ValidateOrderResponse(listOf(ValidateOrderItemResponse("beer", 1, "NotEnough")))
+        val second = repository.validateCart("club", "pos", cart).blockingFirst()
+
+        val body = listOf(ValidateOrderItemRequest("beer", 2))
+        assertSent(body, body)
+        assertEquals(ValidateOrderModel.Success(mapOf("beer" to 2)), first)
+        assertEquals(
+            ValidateOrderModel.WithIssues(mapOf("beer" to 1), mapOf("beer" to ValidateOrderItemError.NOT_ENOUGH)),
+            second
+        )
     }
 
     @Test
@@ -90,6 +141,8 @@
 
         val result = repository.validateCart("club", "pos", codes.mapValues { 1 }).blockingFirst()
 
+        // All seven items are asked about in one call, in the order of the cart.
+        assertSent(codes.keys.map { ValidateOrderItemRequest(it, 1) })
         // "g", whose code is null, gets no issue. Any issue makes the result WithIssues, which
         // still carries all seven amounts. "SoldToday" has no value of its own and maps to
         // UNSUPPORTED_ERROR, like the literal "UnsupportedError".
@@ -123,13 +176,25 @@
 
         // Device and callback come first. The items follow the map's order without fries, and
         // cola, which has no comment, is sent with null.
-        assertEquals(
+        assertSent(
             MakeOrderRequest(
                 "device", "callback",
                 listOf(MakeOrderItemRequest("beer", 2, "cold"), MakeOrderItemRequest("cola", 1, null))
-            ),
-            sent
+            )
         )
         assertEquals(Order("order1", 17, "Created", "https://pay/order1"), order)
     }
+
+    @Test
+    fun `comments of products that are not ordered are not sent`() {
+        reply = MakeOrderResponse("order2", 18, "Created", "payment2")
+
+        // Fries has a comment but amount 0, and water has a comment but is not in the cart.
+        repository.makeOrder(
+            "club", "pos", mapOf("beer" to 1, "fries" to 0),
+            mapOf("beer" to "cold", "fries" to "salted", "water" to "still"), "device", "callback"
+        ).blockingFirst()
+
+        assertSent(MakeOrderRequest("device", "callback", listOf(MakeOrderItemRequest("beer", 1, "cold"))))
+    }
 }
